The header of the new environment card ignores clicks whenever the provider does not allow a new environment or something is busy, but it looks the same as when it works and never says why. It also refuses to close a card that is already open when the provider stops allowing new environments, even though nothing is running. The header should look inactive when a click would do nothing, and should say briefly why a new environment cannot be started. An open card should be closable whenever nothing is busy. Short interruptions should not make the header jump.

The header's behaviour today comes down to one boolean. `enabled` is `canCreateNewEnvironment && !isBusy`, and the `onExpandedChange` lambda calls `toggleNewEnvironmentForm` only when `enabled` is true. In every other case the click is dropped silently. `CollapsibleFormTitle` receives only `i18n` and `title`, so it draws the same bold primary text whether the header works or not.

That boolean loses two things. It merges different causes, so nothing further down can tell the user whether to wait or whether the provider simply does not accept new environments. It also ignores direction: opening and closing are both refused under the same condition, although only opening depends on the provider's permission.

The second loss leaves the user with an awkward card. Suppose the form is open and idle, and `canCreateNewEnvironment` turns false. `enabled` becomes false, so the header no longer closes the form. The comment just inside the column says that the body's own close-page request toggles only while `newEnvironmentPageExpanded` is true and mentions no permission check, so closing in that state is probably already something the view model handles.

I want to replace the boolean with a small private enum that names the situation: `AVAILABLE`, `CREATING`, `BUSY` and `NOT_ALLOWED`. Each value carries whether the card may be expanded and whether it may be collapsed, and `canToggle` picks the right one for the current expanded flag. The simpler alternative is to keep `enabled` and pass a message next to it, but then the condition and the message are computed separately and can drift apart. With one value, the click, the faded title and the text all follow from the same decision.

The order of the checks matters. Busy comes before permission, because a running operation blocks both directions while a missing permission blocks only opening. If both hold, the stricter rule has to win, and the user sees the reason that is likely to pass first. Within busy, creation gets its own text because it is the most useful thing to say; everything else gets a neutral one about waiting for the current operation.

I derive the value from the existing `isBusy` instead of reading the busy flags again. The comment at the top of the composable states that `isBusy` is always false in a testing environment, and the new logic has to respect that. So `CREATING` requires `isBusy` as well as the creation flag, and under a testing environment the result can only be `AVAILABLE` or `NOT_ALLOWED`. That comment speaks of `enabled`, so it has to speak of availability instead.

Take an open, idle card whose provider has just stopped allowing new environments: `isBusy` is false, `canCreateNewEnvironment` is false and the expanded flag is true. At present `enabled` evaluates to false and a click on the header does nothing. With the enum the value is `NOT_ALLOWED`, `canToggle(true)` returns true, and the click closes the card. The title stays at full strength while the card is open, because the header still does something, and it fades once the card is closed, because `canToggle(false)` returns false.

Now take a card where a new environment is being created: `isBusy` and the creation flag are true and the provider allows new environments. At present `enabled` is false and the title looks normal. Afterwards the value is `CREATING`, a click is still refused in both directions, the title is drawn at half opacity, and the text "An environment is being created" appears under it. The idle and permitted case gives `AVAILABLE`, where both directions work as they do today and no text is shown.

Letting the card close in `NOT_ALLOWED` opens a small gap with fast clicks. If the lambda captured the expanded flag from composition, two clicks before the next recomposition could both be judged as a close, and the second would reopen a card that must not be opened. So the lambda reads `newEnvironmentPageExpanded` from `providerViewModel.state` at click time. This relies on the toggle updating that state at once, which is probable but still has to be checked. The `remember` keys become the view model and the availability, so the lambda never holds an old availability after recomposition.

The text adds a line to the header, which brings a layout concern. If an operation lasts only a moment, the header would grow and shrink again, and everything below it would jump. I therefore hold the text back for 400 milliseconds. `CollapsibleFormStatus` is composed only while there is a reason, so its visibility flag and its `LaunchedEffect` go away as soon as the header becomes available, and the next interruption starts its own wait. When one reason replaces another, the composable stays in place and the new text appears without a second delay.

The fade of the title is not delayed. It changes no sizes, and it is accurate from the first moment, because the header is already refusing clicks. For the colours I lower the alpha of the primary text instead of choosing another palette entry, which keeps the appearance tied to the current theme and avoids depending on a palette name that I would have to look up first.

The messages go through `i18n.tr` as plain literals inside the enum's `reason` function. I pass literals and not a string built from parts because translation tooling usually extracts literals, and because sentence order differs between languages. Until the translations exist, the English text probably shows, which is acceptable for a short status. The comment on the menu's size also needs care: it says the header row stays as tall as the icon, and that stops being true once a status line can appear under the title.

Closing a card in `NOT_ALLOWED` has one consequence to be aware of. The user cannot reopen it until the provider allows new environments again, so anything typed into the form is out of reach until then, and whether it survives depends on where the field values are kept, which is worth checking. I still think this is right: the user asked for the card to close, and the reason stays under the title to explain why it does not open.

The tests should go through the composable, since the enum is private. One should open the card, turn `canCreateNewEnvironment` off, click the header and expect exactly one toggle; a second should click a closed card in the same state and expect none. The busy cases need the testing environment flag set to false, and should check that no toggle happens in either direction and that the creation text wins over the general one. A last test should drive the clock: no status text before 400 milliseconds, the text after that, and none at all if the interruption ends earlier.

@@ -35,6 +35,7 @@
 import org.jetbrains.crystal.MenuSeparator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +52,7 @@
 import com.jetbrains.toolbox.viewmodel.DevEnvironmentProviderViewModel
 import com.jetbrains.toolbox.viewmodel.GatewayUiPageViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.jetbrains.crystal.Island
 import org.jetbrains.crystal.islandCornerRadius
 import org.jetbrains.crystal.geometry.unit
@@ -69,8 +71,8 @@
     onInit: (() -> Unit)? = null,
     onDispose: (() -> Unit)? = null
 ) {
-    // When this is true, isBusy is always false, so the border never animates and enabled depends
-    // only on canCreateNewEnvironment.
+    // When this is true, isBusy is always false, so the border never animates and the form's
+    // availability depends only on canCreateNewEnvironment.
     val isTestingEnvironment = LocalTestingEnvironment.current
     val navigator = LocalNavigator.current
     val i18n = LocalI18n.current
@@ -102,15 +104,19 @@
         // Read on every recomposition and may be null, in which case the menu gets no account
         // section.
         val accountDropdownField = providerViewState.value.accountDropdownField
-        // The menu is sized to the icon's height, so the header row stays as tall as the icon.
+        // The menu is sized to the icon's height. The header row grows when a status line appears
+        // under the title.
         val customContentHeight = MORE_ICON_SIZE
         // Delegated with by, so title is always the latest value from the page wrapper.
         val title by pageWrapper.title.collectAsState()
-        // The column is enabled only when the provider allows a new environment and nothing is
-        // busy.
-        val enabled = providerViewState.value.canCreateNewEnvironment && !isBusy
-        // Toggle requests are ignored while not enabled. The lambda is also keyed on enabled, so
-        // it never keeps a stale value of that flag.
+        val expanded = providerViewState.value.newEnvironmentPageExpanded
+        // Decides which toggle requests are honoured, how the title looks and which reason is
+        // shown under it, so the three always agree.
+        val availability = newEnvironmentFormAvailability(
+            isBusy = isBusy,
+            isCreating = isBusyCreatingNewEnvironmentState.value,
+            canCreateNewEnvironment = providerViewState.value.canCreateNewEnvironment,
+        )
         CollapsibleColumn(
             headerContent = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -118,7 +124,12 @@
                     // menu to the row's end. The padding is 1 unit at the start and 0.5 unit on
                     // the other sides.
                     Box(Modifier.weight(1f).padding(PaddingValues(1.unit, 0.5.unit, 0.5.unit, 0.5.unit))) {
-                        CollapsibleFormTitle(i18n = i18n, title = title)
+                        CollapsibleFormTitle(
+                            i18n = i18n,
+                            title = title,
+                            enabled = availability.canToggle(expanded),
+                            unavailableReason = availability.reason(i18n),
+                        )
                     }
                     CollapsibleFormMenu(
                         formField = accountDropdownField,
@@ -130,10 +141,16 @@
                 }
             },
             label = title.localize(i18n),
-            expanded = providerViewState.value.newEnvironmentPageExpanded,
-            // onClick is remembered per providerViewModel, so a different view model gets a
-            // fresh toggle lambda.
-            onExpandedChange = remember(providerViewModel, enabled) { { if (enabled) providerViewModel.toggleNewEnvironmentForm() } },
+            expanded = expanded,
+            // Remembered per providerViewModel and availability, so neither goes stale. The
+            // expanded flag is read at click time, so a second click that arrives before
+            // recomposition cannot reopen a form that may only be closed.
+            onExpandedChange = remember(providerViewModel, availability) {
+                {
+                    val expandedNow = providerViewModel.state.value.newEnvironmentPageExpanded
+                    if (availability.canToggle(expandedNow)) providerViewModel.toggleNewEnvironmentForm()
+                }
+            },
         ) {
             // On a close-page request the body calls toggleNewEnvironmentForm only while
             // newEnvironmentPageExpanded is true. Cancelling also runs onCancel, and a null onInit
@@ -153,14 +170,85 @@
     }
 }
 
-/** The form's title, in bold primary text. */
-@Composable
-private fun CollapsibleFormTitle(i18n: I18n, title: LocalizableString) {
-    Text(
-        title.localize(i18n),
-        color = CrystalPalette.General.primaryText.current,
-        style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
-    )
+/** How long a reason must last before it is shown, so short interruptions do not move the layout. */
+private const val STATUS_DELAY_MILLIS = 400L
+
+private const val UNAVAILABLE_TITLE_ALPHA = 0.5f
+private const val STATUS_TEXT_ALPHA = 0.7f
+
+/** What the form's header lets the user do, and why it may refuse. */
+private enum class NewEnvironmentFormAvailability(
+    private val canExpand: Boolean,
+    private val canCollapse: Boolean,
+) {
+    AVAILABLE(canExpand = true, canCollapse = true),
+    CREATING(canExpand = false, canCollapse = false),
+    BUSY(canExpand = false, canCollapse = false),
+
+    // Only opening needs the provider's permission, so an open form can still be closed.
+    NOT_ALLOWED(canExpand = false, canCollapse = true);
+
+    fun canToggle(expanded: Boolean): Boolean = if (expanded) canCollapse else canExpand
+
+    /** The text that explains the state to the user, or null when there is nothing to explain. */
+    fun reason(i18n: I18n): String? = when (this) {
+        AVAILABLE -> null
+        CREATING -> i18n.tr("An environment is being created")
+        BUSY -> i18n.tr("Waiting for the current operation to finish")
+        NOT_ALLOWED -> i18n.tr("New environments cannot be created right now")
+    }
+}
+
+/** Being busy comes first, because it blocks closing the form as well as opening it. */
+private fun newEnvironmentFormAvailability(
+    isBusy: Boolean,
+    isCreating: Boolean,
+    canCreateNewEnvironment: Boolean,
+): NewEnvironmentFormAvailability = when {
+    isBusy && isCreating -> NewEnvironmentFormAvailability.CREATING
+    isBusy -> NewEnvironmentFormAvailability.BUSY
+    !canCreateNewEnvironment -> NewEnvironmentFormAvailability.NOT_ALLOWED
+    else -> NewEnvironmentFormAvailability.AVAILABLE
+}
+
+/**
+ * The form's title, in bold primary text that fades while the header cannot be toggled. The
+ * reason why no environment can be started, if there is one, goes under it.
+ */
+@Composable
+private fun CollapsibleFormTitle(
+    i18n: I18n,
+    title: LocalizableString,
+    enabled: Boolean,
+    unavailableReason: String?,
+) {
+    val primaryText = CrystalPalette.General.primaryText.current
+    Column {
+        Text(
+            title.localize(i18n),
+            color = if (enabled) primaryText else primaryText.copy(alpha = UNAVAILABLE_TITLE_ALPHA),
+            style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
+        )
+        // Leaves the composition with the reason, so the next interruption waits afresh.
+        if (unavailableReason != null) CollapsibleFormStatus(unavailableReason)
+    }
+}
+
+/** The reason under the title. It appears only after [STATUS_DELAY_MILLIS]. */
+@Composable
+private fun CollapsibleFormStatus(reason: String) {
+    val visibleState = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(STATUS_DELAY_MILLIS)
+        visibleState.value = true
+    }
+    if (visibleState.value) {
+        Text(
+            reason,
+            color = CrystalPalette.General.primaryText.current.copy(alpha = STATUS_TEXT_ALPHA),
+            style = MaterialTheme.typography.caption,
+        )
+    }
 }
 
 /**
